The measurement reminder is meant to land at noon a configured number of days after the given moment, but it does not always do so. The seconds and milliseconds of the starting time carry over, so it fires a little after noon. If the remote configuration gives zero or a negative number of days, the computed noon can already lie in the past. The reminder then goes off at once instead of at a future noon. The reminder should always be due at exactly 12:00:00 on a day that is still ahead. Negative day counts should count as zero.

ajendarAlertasMedicao builds a Calendar from timeMili and forces the hour to 12 and the minute to 0. It then adds the number of days read from remote config under NUM_DIAS_TO_NOTIFY and passes the result to ajendarAlertas. Only two fields are reset. The seconds and milliseconds of the starting moment survive into the reminder time, and the existing comment says so itself with 09:30:15 becoming 12:00:15. Nothing checks that the result is in the future. The day count comes straight from remote config and is cast to int with no bound.

The future check matters most. The caller in AppManager and the reminder test both pass System.currentTimeMillis(). If the configured count is 0 and the call happens in the afternoon, the target is today's noon, which has already passed. A negative count points further back. On O and later, ajendarAlertas subtracts the current time, so waitTime comes out negative. A negative minimum latency means the job is eligible right away, and the override deadline is also already near or behind. The child's reminder would fire immediately, which defeats its purpose. Before O, AlarmManager.set with a past RTC time also fires at once, so both branches share the fault.

I want to fix this where the time is chosen, in ajendarAlertasMedicao, because that is where "noon, N days later" is defined. First I clear SECOND and MILLISECOND so the target is exactly 12:00:00.000. Then I read the day count into a local and treat anything below zero as zero. A negative interval cannot be a sensible "remind me in N days", and zero still has a meaning. After adding the days, I compare the calendar with the current time and move it forward one day at a time while it is not strictly after now. A result of exactly now also moves on, since it would fire immediately. The loop keeps the noon alignment, which is why I prefer it to adding the missing milliseconds. In the normal case the loop runs zero times, or once for a zero-day count after midday. If someone passes a timeMili long in the past, it runs once per day of lag, which is still cheap.

I also clamp waitTime in ajendarAlertas to at least zero with Math.max. ajendarAlertasMedicao now only produces future times, but a little time passes between computing the target and computing waitTime. A latency handed to JobScheduler should never be negative. With the clamp, the minimum latency is always zero or more, and the override deadline is always at least five minutes. The pre-O branch needs nothing: AlarmManager already treats a past time as due now, and the chosen time is already in the future.

Example one: a call at 09:30:15.250 with 7 days configured. Today this gives 12:00:15.250 seven days later. With the fix it gives 12:00:00.000 seven days later. The loop does not run because that moment is ahead.

Example two: a call at 15:00:20.500 on some day D with 0 days configured. Today this gives D at 12:00:20.500, exactly three hours in the past. waitTime is then roughly -10800 seconds in the log, and the job runs at once. With the fix the seconds are cleared, noon on D is not after now, so the loop moves it to D+1 at 12:00:00.000, and waitTime is about 21 hours. A count of -2 at the same moment is first treated as 0, so it gives the same D+1 noon. Today it would give noon on D-2.

Callers notice only two things: the scheduled time no longer carries seconds, and past targets roll forward. The signature and CHILD_ID are unchanged. The job ID, the extras read by AlarmJobService, and the intent extras read by MyAlarmReceiver and MyAlarmService stay as they are. Rescheduling a child still replaces its pending job or alarm.

Two comments must change because they would become false: the one inside ajendarAlertasMedicao that describes the carried-over seconds, and the file header that says only "noon, a configured number of days after a given moment". Both should describe the exact noon and the move to the next noon still ahead.

A test should fix the clock at an afternoon moment with a zero-day configuration and check that the scheduled time is the next day's noon with zero seconds and milliseconds. A second case should use a positive count before noon and check it lands exactly N days later at 12:00:00.000. A third should use a negative count and check it behaves like zero. On O and later, the test can also check that the pending job's minimum latency is not negative.

@@ -1,6 +1,7 @@
 /*
- * Schedules a future reminder for one child. ajendarAlertasMedicao sets the time to noon, a
- * configured number of days after a given moment. ajendarAlertas then books it with JobScheduler
+ * Schedules a future reminder for one child. ajendarAlertasMedicao sets the time to exactly noon,
+ * a configured number of days after a given moment, moved forward day by day when that noon is
+ * not after the current time. ajendarAlertas then books it with JobScheduler
  * and AlarmJobService on Android O and later, or with AlarmManager and MyAlarmReceiver before
  * that, keyed by the child ID in both cases.
  */
@@ -33,12 +34,26 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMili);
-        // Hour and minute become 12:00, but the seconds and milliseconds of timeMili stay; for
-        // example, 09:30:15 with 7 days from remote config becomes 12:00:15 seven days later.
+        // The reminder lands exactly at 12:00:00.000; for example, 09:30:15 with 7 days from
+        // remote config becomes 12:00:00 seven days later.
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        calendar.add(Calendar.DAY_OF_MONTH, (int)App.getRemoteConfig().getLong(Constant.NUM_DIAS_TO_NOTIFY));
+        // A negative day count from remote config would point the reminder into the past.
+        int numDias = (int)App.getRemoteConfig().getLong(Constant.NUM_DIAS_TO_NOTIFY);
+        if (numDias < 0) {
+            numDias = 0;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, numDias);
+
+        // If that noon is not after now (for example 0 days and a call after midday), move it to
+        // the next noon still ahead, so the reminder is never due at once.
+        long now = System.currentTimeMillis();
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         ajendarAlertas(context, CHILD_ID, childId, calendar.getTimeInMillis());
     }
@@ -49,7 +64,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            long waitTime = timeMili - System.currentTimeMillis();
+            // Time passes between choosing timeMili and this point; a negative latency is never
+            // handed to the scheduler, the job just becomes due at once in that case.
+            long waitTime = Math.max(0L, timeMili - System.currentTimeMillis());
 
             Log.v("#JM#", "UtilAlarm.ajendarAlertas waitTime: "+(waitTime/1000L));
 
